When a learning-path record arrives without several of its required fields, decoding fails with an error that names only the first one. Someone chasing a bad response fixes or reports that field, tries again, and then learns about the next. We want one failure that names every required field that is missing, in the order the checks use today. A record lacking just one required field should fail exactly as it does now, and the fields that may stay null must remain optional. Complete records must decode as before.

After reading a record, `fromJson` tests nine locals in turn: `id`, `identifier`, `name`, `cardTitle`, `progress`, `contentIds`, `completedContentIds`, `earnedBadges` and `stats`. Each test that finds null calls `missingField(reader, ...)` with that one name. The locals go on to build the `Node4` without any further null handling, so `missingField` has to end the function, and the first null found is the only one anybody hears about. The cause is simply the shape of the checks: nine independent exits, each knowing about a single field.

This matters because missing fields rarely come alone. A trimmed query, a stale stored response or a partial server object probably drops several at once. Take a record that has everything except `name`, `cardTitle` and `stats`. Today the `name` check fires, `missingField` receives "name", and nothing reveals that `cardTitle` and `stats` are absent as well. With the new check the same record makes `missingField` receive "name, cardTitle, stats", so the whole gap is known from one failure.

I want the single-field case to stay put. If only `progress` is absent, the present code passes "progress", and the new code passes "progress" too, because joining one name adds no separator. The failure still comes from the same function with the same reader at the same point, after the reading loop, so its type and its wording for that case do not move. The other adapter that reads this record as its `node` simply calls `fromJson` and needs no change.

I considered throwing an exception of my own with a fuller sentence. That would give me control over the wording, but it risks a different exception type from the one `missingField` raises, and code further up may well depend on that type. Handing the joined names to `missingField` keeps that decision where it already is. The cost is that its text was probably phrased for one field, so a list of three may read a little stiffly; I accept that, since the names are what the reader needs.

The null tests themselves have to remain visible in `fromJson`. The `Node4` constructor call relies on the compiler knowing that the nine locals are non-null, and it learns that from a condition followed by something that never returns. So I combine the nine tests with `||` in one condition and have the helper return `Nothing`. Moving the tests entirely into a helper that returns a list would lose that knowledge and force `!!` on all nine required arguments, which would be worse than what we have.

The helper takes pairs of field name and value, not a bare list of values matched by position. This file already has one order that must be kept in step by hand, the key positions used by the reading branches, and I don't want a second. The remaining duplication is that each required field appears both in the condition and in the pairs. If somebody adds one to the condition only, the error could come out with no name in it, so the comment above the check says that the two go together.

A few edges deserve care. The test is for null only, so a `progress` of 0.0 or an empty `contentIds` list counts as present, as it does now. `badgeDescription`, `badge`, `highestEarnedBadgeLevelId` and `hidden` stay out of both the condition and the pairs, so their absence still passes silently. A field sent as an explicit JSON null may be rejected earlier by its own adapter; that happens before this check and I leave it alone.

Tests should pin down a record missing `name`, `cardTitle` and `stats`, expecting all three names in that order, and one missing only `progress`, expecting the same failure as today. An empty object should name all nine. A record lacking just the four optional fields should still decode, which guards against the combined condition growing too strict.

@@ -3,7 +3,8 @@
  * id lists, earned badges and stats. toJson writes the fields in a fixed order, passes nested
  * objects to other adapters in this package and passes the identifier to HashHelper.writeField.
  * fromJson fills nullable locals by the index selectName returns from RESPONSE_KEYS and copies the
- * lists into ArrayLists. It then checks the required fields before building the Node4.
+ * lists into ArrayLists. It then checks the required fields together before building the Node4, so
+ * that one failure names every field that is missing.
  */
 package ui
 
@@ -70,6 +71,10 @@
 	writer.name("hidden").apply { NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hidden) }
   }
 
+  /**
+   * Reads one learning path. If required fields are missing, the failure names all of them, in the
+   * order of the check below, and not just the first.
+   */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node4 {
 	var id: String? = null
 	var identifier: Int? = null
@@ -117,19 +122,35 @@
 	}
 	// The required fields are id, identifier, name, cardTitle, progress, both content id lists,
 	// earnedBadges and stats. badgeDescription, badge, highestEarnedBadgeLevelId and hidden may
-	// stay null.
-	if (id == null) missingField(reader, "id")
-	if (identifier == null) missingField(reader, "identifier")
-	if (name == null) missingField(reader, "name")
-	if (cardTitle == null) missingField(reader, "cardTitle")
-	if (progress == null) missingField(reader, "progress")
-	if (contentIds == null) missingField(reader, "contentIds")
-	if (completedContentIds == null) missingField(reader, "completedContentIds")
-	if (earnedBadges == null) missingField(reader, "earnedBadges")
-	if (stats == null) missingField(reader, "stats")
+	// stay null. A required field must appear both in the condition, which lets the compiler treat
+	// it as non-null below, and in the pairs, which give its name to the error.
+	if (id == null || identifier == null || name == null || cardTitle == null || progress == null ||
+		contentIds == null || completedContentIds == null || earnedBadges == null || stats == null) {
+	  missingFields(
+		  reader,
+		  "id" to id,
+		  "identifier" to identifier,
+		  "name" to name,
+		  "cardTitle" to cardTitle,
+		  "progress" to progress,
+		  "contentIds" to contentIds,
+		  "completedContentIds" to completedContentIds,
+		  "earnedBadges" to earnedBadges,
+		  "stats" to stats
+	  )
+	}
 	return Node4(
 		id, identifier, name, badgeDescription, cardTitle, badge, progress, contentIds, completedContentIds,
 		highestEarnedBadgeLevelId, earnedBadges, stats, hidden
 	)
   }
+
+  /**
+   * Fails through missingField with the names of all fields whose value is null, separated by
+   * commas. A single missing field is passed on as its bare name.
+   */
+  private fun missingFields(reader: JsonReader, vararg fields: Pair<String, Any?>): Nothing {
+	val names = fields.filter { it.second == null }.joinToString { it.first }
+	missingField(reader, names)
+  }
 }
